On the permissions guide screen opened from the camera over a locked keyguard, every tap on the button asks the system to dismiss the keyguard again, and each request can open the settings page once it succeeds. An impatient double tap can therefore open the same page twice. While a dismissal is still unanswered and the keyguard is locked, further taps should do nothing. After a cancelled or failed dismissal, the button must work again.

The click handler has two routes. If the activity has fromCameraKeyguard set, a keyguard service exists and the keyguard is locked, it calls requestDismissKeyguard and navigates from onDismissSucceeded. Otherwise it navigates at once. The first route is asynchronous, yet nothing remembers that a request is already out. Until the keyguard actually goes away, isKeyguardLocked stays true, so a second tap takes the same route and hands over a second callback, which carries its own navigation.

Take guideType 1 with fromCameraKeyguard true, a locked keyguard and two quick taps. Today that makes two requestDismissKeyguard calls with two callback objects. If the system answers both with success, which the platform probably does for requests that are pending together, toAccessManageExternalStoragePage runs twice and the user has to back out of the same page twice. With a pending flag, the first tap sets it and sends the request, the second returns early, and the single success opens the page once. With guideType 0 the doubling is the same, only through goSystemSettingsPermissionPage.

The state belongs in the listener. The guide activity builds one listener for its button, so a field there lives as long as the screen that issued the request, and a recreated activity starts with a clean one. Disabling the view during the wait would also work, but it changes how the button looks and still needs the same resets. A time-based debounce is worse, because entering a PIN can take any length of time. As far as I know the platform delivers these callbacks on the main thread, where clicks arrive too, so a plain boolean is enough.

The flag is only safe if every answer clears it. At present only onDismissSucceeded is overridden, which is fine while there is no state, but now a user who cancels the unlock prompt would be left with a dead button. So onDismissCancelled and onDismissError must be overridden as well, and all they do beyond calling super is clear the flag. Tap, cancel, tap gives two requests today and still gives two afterwards. On success I clear the flag before navigating, so that a return to the screen starts fresh.

I check the flag only inside the locked branch. Should an answer ever get lost, a tap after unlocking still reaches the settings page directly. The price is a narrow window: a tap that lands after the keyguard is gone but before the callback has run navigates immediately, and the callback navigates too, just as it does now. I prefer that to a button that could stay dead on an unlocked device.

Both routes repeat the same guideType branches, so I move them into one private method while I am reworking the callback. Types 0 and 1 keep their pages, other types still open nothing, and the missing permissions are still looked up at the moment of navigation. A test should pin down that two locked taps make one request and one navigation on success, that cancellation and error each allow a new request and open nothing, and that an unlocked tap navigates without any request.

@@ -19,6 +19,9 @@
 
     public final PermissionsGuideActivity activity;
 
+    // True from a keyguard dismissal request until the system answers it.
+    private boolean dismissPending;
+
     public PermissionGuideClickListener(PermissionsGuideActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +32,10 @@
         // All three conditions must hold to defer; a missing keyguard service means navigation
         // happens at once.
         if (activity.fromCameraKeyguard && keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            if (dismissPending) {
+                return;
+            }
+            dismissPending = true;
             keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissSucceeded() {
@@ -36,22 +43,35 @@
                     // navigates.
                     super.onDismissSucceeded();
                     GLog.d("PermissionGuideActivity", "onDismissSucceeded, go info page.");
-                    // 0: runtime permissions, 1: manage external storage
-                    if (activity.guideType == 0) {
-                        // Still-missing permissions are looked up when the callback fires, not
-                        // when the click happens.
-                        RuntimePermissionUtils.goSystemSettingsPermissionPage(activity, PermissionHelper.getNecessaryPermissionsNotGranted(activity));
-                    } else if (activity.guideType == 1) {
-                        RuntimePermissionUtils.toAccessManageExternalStoragePage(activity);
-                    }
+                    dismissPending = false;
+                    openSettingsPage();
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    super.onDismissCancelled();
+                    dismissPending = false;
+                }
+
+                @Override
+                public void onDismissError() {
+                    super.onDismissError();
+                    dismissPending = false;
                 }
             });
         } else {
-            if (activity.guideType == 0) {
-                RuntimePermissionUtils.goSystemSettingsPermissionPage(activity, PermissionHelper.getNecessaryPermissionsNotGranted(activity));
-            } else if (activity.guideType == 1) {
-                RuntimePermissionUtils.toAccessManageExternalStoragePage(activity);
-            }
+            openSettingsPage();
+        }
+    }
+
+    private void openSettingsPage() {
+        // 0: runtime permissions, 1: manage external storage
+        if (activity.guideType == 0) {
+            // Still-missing permissions are looked up on navigation, which may come well after
+            // the click.
+            RuntimePermissionUtils.goSystemSettingsPermissionPage(activity, PermissionHelper.getNecessaryPermissionsNotGranted(activity));
+        } else if (activity.guideType == 1) {
+            RuntimePermissionUtils.toAccessManageExternalStoragePage(activity);
         }
     }
 }
